A receiver only ever gets a bare int code, and nothing in this interface can turn that number back into the name it stands for, or say whether it is a code at all. Someone picking a new number has the same problem: the comments warn that declaration order is not numeric order and that the whole interface must be read by eye. I want a way to ask, for any int, whether it is a declared code and under which name. The promise that no two names share a value should also be checked rather than only stated.

Today the interface is nothing but public static final int constants, grouped in bands whose gaps are listed in comments. Senders pass one of these ints along with their data, and receivers register for one, as the acknowledgement listener does with DATA_ACK. The number is all that travels, so a receiver that gets a notification type it does not expect holds only an int. There is no way to get from 361 to WINDOWS_SERVICES_MONITOR_DATA, or to learn that 226 is not a code at all, other than reading the file.

The comments themselves point at this gap. The note on SCRIPTMONITORUPDATE says the values are out of order and that one should check the whole interface before choosing a new number. RERUN_ARCHIVE at 349 sits after 356, and MO_UPDATE at 450 sits inside the 400 band. The header states that every value is distinct and that two names sharing a value could not be told apart. Nothing enforces that, though. A careless addition that reused, say, 345 would compile without complaint.

I will add a reverse lookup built by reflection over the interface's own public int fields. Hand-writing a switch or a map of every constant would just be a second copy of the list, and it would fall out of step the first time someone added a code and forgot the table. Reflection over DataTransferID.class.getFields() always covers exactly what is declared, deprecated codes included. That matters, because EVENTLOGADDITION, NTSERVICES_MONITOR_DATA and OPUTILS_SPM still hold their numbers.

The lookup lives in a nested final class inside the interface, not in static interface methods. A nested class in an interface is implicitly public and static and works on any Java level the project targets. It also stays out of the way of SPPIDRequestListener, which implements DataTransferID to get the constants unqualified. That class inherits only the nested type name, which it probably does not clash with. The class exposes nameOf(int), which returns the declared name or null, and isDeclared(int). It has a private constructor, and its map is built once in a static initializer and wrapped as unmodifiable.

While building the map I keep only static fields of type int. getFields on the interface returns the constants and not the nested class itself, so that filter is mostly a guard for the future. If a put returns an earlier name, two constants share a value. I throw IllegalStateException naming both, which turns the header's promise into a check. IllegalAccessException cannot really happen for public interface constants, and I wrap it the same way rather than swallowing it. The check runs when the nested class is first touched, not when plain constants are used, because those are compile-time constants and are inlined at every use. So none of the existing callers change behaviour. DataTransferID.DATA_ARCHIVES, DataTransferID.EVENT and the rest are still the same ints.

Some example values show the result. nameOf(323) gives "EVENTLOGADDITION", while nameOf(362) gives "EVENTLOG_ADDITION", since the deprecated pair and the newer pair are distinct codes. nameOf(349) gives "RERUN_ARCHIVE" whatever its declaration position. isDeclared(226) and isDeclared(227) are false, matching the gap the band comment lists, and isDeclared(229) is true. Today none of these questions can be asked at runtime at all. Negative numbers or values past 5001 simply give null and false.

Beyond the new class, the header comment gains a sentence saying that a received code can be mapped back to its name and that a shared value is refused. The SCRIPTMONITORUPDATE note changes from telling people to read the whole interface to telling them to ask isDeclared whether a number is free. The imports for Field, Modifier, Collections, HashMap and Map go after the package line. No constant's name or value moves, so the wire protocol is untouched.

A test should check a few things. Every declared constant round-trips through nameOf to its own field name, and the undeclared gap numbers from the comments, such as 226, 327, 558 and 30, all report false. Building the map does not throw with the current declarations, and the returned map cannot be modified. Forcing a duplicate in a test fixture would need a separate interface, so the duplicate path is best covered by reading it rather than by a test.

@@ -4,9 +4,16 @@
  * with DATA_ACK. It registers under that code, reports it as its module ID and sends its status
  * answers with it. The codes fall into numbered bands rather than one sequence, and every value
  * declared here is distinct. Only the int goes with the data, so two names sharing a value could
- * not be told apart by the receiver.
+ * not be told apart by the receiver. The nested Codes class maps a received code back to the name
+ * declared for it, and refuses to build that map if two names ever share a value.
  */
 package com.me.opmanager.extranet.remote.communication.fw;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface DataTransferID
 {
@@ -62,7 +69,7 @@
     public static final int CENTRALSTANDBYDETAILS = 225;
     /**
      * Declared ahead of 228 though its value is higher, so declaration order is not numeric order;
-     * check the whole interface before choosing a new number.
+     * ask Codes.isDeclared whether a number is free rather than reading the declarations in order.
      */
     public static final int SCRIPTMONITORUPDATE = 229;
     public static final int SCRIPTMONITORDELETE = 228;
@@ -245,5 +252,54 @@
     public static final int NFA_DEVICE_DETAILS = 3101;
     public static final int FWA_INVENTORY = 4100;
     public static final int APM_PLUGIN = 5001;
+
+    /**
+     * Reverse lookup over every int code declared in this interface, deprecated ones included.
+     * Built once by reflection, so it always matches the declarations above.
+     */
+    public static final class Codes
+    {
+        private static final Map<Integer, String> NAMES = buildNames();
+
+        private Codes()
+        {
+        }
+
+        public static String nameOf(int code)
+        {
+            return NAMES.get(Integer.valueOf(code));
+        }
+
+        public static boolean isDeclared(int code)
+        {
+            return NAMES.containsKey(Integer.valueOf(code));
+        }
+
+        private static Map<Integer, String> buildNames()
+        {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Field field : DataTransferID.class.getFields())
+            {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+                {
+                    continue;
+                }
+                try
+                {
+                    Integer code = Integer.valueOf(field.getInt(null));
+                    String previous = names.put(code, field.getName());
+                    if (previous != null)
+                    {
+                        throw new IllegalStateException("Data transfer ID " + code + " is declared twice: " + previous + " and " + field.getName());
+                    }
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
     
 }
